When this login dialog is opened directly rather than from the union-login page, pressing its back button, the system back key or touching outside the dialog only closes the dialog. The host is never told that the login was cancelled, and the activity stays open with nothing on screen. The game waiting for a login result then hears nothing. Only the close button reports the cancel and finishes the activity. Back and cancel should still return to union login when the dialog came from there. Otherwise they should end the login exactly as close does.

Three exits from this dialog take different routes today. The close button records its page event, calls host.onLoginCancel() and then finishes the activity. The back button records its event, calls switchToUnionLogin() and then dismissAllowingStateLoss(). onCancel, which runs for the system back key or a touch outside, calls super.onCancel and then switchToUnionLogin(). switchToUnionLogin() only acts when unionLogin is true, and then it asks the host to switch to "LOGIN_UNION". When unionLogin is false, which is the case whenever the arguments are missing or do not set account_union_login, back and cancel do nothing beyond closing this dialog.

That is the gap. Without union login there is no page to return to. The dialog simply disappears, the host activity stays up with no content, and nothing calls onLoginCancel. The field's own comment says without those arguments "back and cancel just close this dialog". So the behaviour is deliberate in wording, but it leaves the caller's login flow with neither a result nor a cancellation. Close already shows what ending the login should look like, and back outside union login means the same thing to a user.

My plan is to turn switchToUnionLogin into a leaving step that decides on unionLogin. With unionLogin true it keeps the switch to "LOGIN_UNION". Otherwise it cancels the login the way close does. I rename it leaveLogin, because "switch to union login" would no longer describe what it does. It is private, so nothing elsewhere relies on the name. The close branch's two calls move into a small cancelLogin method. Close and the non-union leave path then share one definition of "report the cancel and finish" instead of two copies that could drift apart.

I considered an alternative: leave switchToUnionLogin alone and add an else branch at each call site. There are two call sites, onCancel and the back branch, and both would need the same else. Putting the decision inside the one method both of them already call keeps them identical. That matches the onCancel comment, which says a cancel takes the same route as the back button.

Ordering matters in the back branch. The leave step runs before dismissAllowingStateLoss(), as the switch does today. In the non-union case that means onLoginCancel and finish run first, and then the dismiss. Dismissing a dialog whose activity is finishing is harmless, and dismissAllowingStateLoss tolerates saved state. In the close path, finishing the activity tears the dialog down through dismissal rather than cancellation. So onCancel should probably not fire again there and onLoginCancel is reported once, but that still has to be checked against the host. onCancel itself only runs while the fragment is attached, so getActivity() is available there just as it is for the close button.

Some things must not change. With account_union_login true, back and cancel still call host.switchDialog("LOGIN_UNION", null) and never onLoginCancel. The page-button events "back" and "close" stay where they are, and onCancel still records no button event. The comments that describe the old behaviour need mending. That means the field comment, the back-branch comment, the onCancel comment and the class comment, which lists onLoginCancel as an outcome of close only.

Two examples. Say the dialog is created with no arguments, so unionLogin is false, and the user taps the back button. Today the event "back" is recorded, nothing is switched, the dialog is dismissed, and the host never hears anything. With the new lines the event "back" is recorded, host.onLoginCancel() runs, the activity finishes and the dialog is dismissed. Now say the arguments carry account_union_login true and the user presses the system back key. Both today and afterwards, onCancel asks the host to switch to "LOGIN_UNION", and no cancel is reported.

A test should pin four cases. Back with union login true triggers only the switch. Back with union login false triggers onLoginCancel and finish. A cancel with union login false does the same without a "back" page event. Close still reports onLoginCancel exactly once and finishes the activity.

@@ -29,24 +29,25 @@
 
 /**
  * The inherited host carries every outcome of this dialog: switchDialog for the return to union
- * login, onLoginCancel on close and showLoading while the request runs; the login result itself
- * goes to IxraRoLoginCallback.
+ * login, onLoginCancel on close (and on back or cancel when not opened from union login) and
+ * showLoading while the request runs; the login result itself goes to IxraRoLoginCallback.
  */
 public class IxraRoLoginDialogFragment extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText accountEditText;
     private EditText passwordEditText;
     /**
-     * Stays false unless the arguments carry account_union_login as true; only switchToUnionLogin
-     * reads it, so without those arguments back and cancel just close this dialog.
+     * Stays false unless the arguments carry account_union_login as true; only leaveLogin reads it,
+     * so without those arguments back and cancel end the whole login just as close does.
      */
     private boolean unionLogin;
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel (system back or a touch outside) takes the same route as the back button, but
-        // records no button event and makes no dismiss call of its own.
+        // records no button event and makes no dismiss call of its own; outside union login it
+        // therefore also reports the cancel and finishes the activity.
         super.onCancel(dialog);
-        switchToUnionLogin();
+        leaveLogin();
     }
 
     @Override
@@ -55,17 +56,14 @@
         // of these ids does nothing.
         if (v.getId() == ResourcesUtil.getId("mgp_sdk_2_0_login_ixraro_back_ImageButton")) {
             AccountUtil.pageBtn(getContext(), "cypass_login", "back");
-            // The union page is requested before this dialog is dismissed;
-            // dismissAllowingStateLoss lets the dismiss go through even after the activity has
-            // saved its state.
-            switchToUnionLogin();
+            // The union page is requested, or the login cancelled when this dialog was not
+            // opened from union login, before this dialog is dismissed; dismissAllowingStateLoss
+            // lets the dismiss go through even after the activity has saved its state.
+            leaveLogin();
             dismissAllowingStateLoss();
         } else if (v.getId() == ResourcesUtil.getId("mgp_sdk_2_0_login_ixraro_close_ImageButton")) {
             AccountUtil.pageBtn(getContext(), "cypass_login", "close");
-            // Close reports the cancel to the host and then finishes the whole activity, with no
-            // return to union login.
-            host.onLoginCancel();
-            getActivity().finish();
+            cancelLogin();
         } else if (v.getId() == ResourcesUtil.getId("mgp_sdk_2_0_login_ixraro_forget_ImageButton")) {
             AccountUtil.pageBtn(getContext(), "cypass_login", "forget_password");
             LoginPanel.openLink(getActivity(), WebUrls.retrievePwdUrl);
@@ -115,10 +113,25 @@
         }
     }
 
-    private void switchToUnionLogin() {
+    /**
+     * Goes back to union login when this dialog was opened from there; otherwise there is nothing
+     * to return to, so the login is cancelled as close does.
+     */
+    private void leaveLogin() {
         if (unionLogin) {
             host.switchDialog("LOGIN_UNION", null);
+        } else {
+            cancelLogin();
         }
+    }
+
+    /**
+     * Reports the cancel to the host and then finishes the whole activity, with no return to union
+     * login.
+     */
+    private void cancelLogin() {
+        host.onLoginCancel();
+        getActivity().finish();
     }
 
     /**
